The attendance breakdown rounds each row's percentage on its own, so rows that together cover everyone can add up to 99.99% or 100.01%. Three groups of one person out of three all read 33.33%. That looks like a miscount. When the counts make up the total, the percentages shown should add up to exactly 100.00%, each within 0.01 of its true share, and the bar should follow the figure beside it. Breakdowns whose counts do not make up the total, and those with a total of 0, should look as they do today.

The binding code works on one entry at a time. It parses that entry's count, divides it by allcount, multiplies by 100, and hands the result both to the bar and to a DecimalFormat with two decimals. Nothing in that path knows about the other rows, and that is the cause of the problem: every figure is correctly rounded in isolation, but the rounding errors do not cancel, so the column as a whole can miss 100.

Two small inputs show it. With counts 1, 1 and 1 against a total of 3, each row is 33.333… and prints as 33.33%, which adds up to 99.99. With counts 1, 1 and 4 against a total of 6, the rows print as 16.67%, 16.67% and 66.67%, which adds up to 100.01. Anyone who adds the column up would suspect the counts, although the counts are fine.

More decimals would only move the error further right, and fewer would make it larger. Giving the last row whatever is left is simple, but it piles the whole error onto one arbitrary row, which can then be off by several hundredths and might even be a row with a count of 0. I prefer the largest remainder method: cut every share down to whole hundredths, then hand the missing hundredths, one each, to the rows that lost the most. No row ends up 0.01 or more away from its true share.

For 1, 1, 1 of 3, each share is 3333 hundredths with an equal remainder, one hundredth is missing, and the first row takes it: 33.34%, 33.33%, 33.33%. For 1, 1, 4 of 6, the cut shares are 1666, 1666 and 6666 with a remainder of 4 each, two hundredths are missing, and the rows read 16.67%, 16.67% and 66.66%. Ties go to the earlier row, so the outcome is the same on every bind. A breakdown that already divides cleanly, such as 3 and 5 of 8, still reads 37.50% and 62.50%.

This only makes sense when the rows really are parts of one whole. If the counts add up to less or more than the total, because some people fall in no row or in several, forcing the column to 100 would be a lie. So I compare the sum of the counts with the total first, and when they differ I keep the existing division exactly as it stands. Those screens show the same figures and the same bar as before.

The total of 0 needs the same care. At present the guard overwrites the allcount field with 1 on the first bind, which is a strange thing for a row to do to shared state. I use a local divisor instead and leave the field alone. If all counts are 0, the sum of 0 does not match the divisor of 1, so the plain branch runs and each row shows 0.00%, as now. A lone count of 1 against a total of 0 gives 100.00% either way.

The bar takes its progress by truncating the same number, so it benefits too. Today 29 of 100 computes as 28.999999999999996 in double arithmetic, so the bar is set to 28 while the text says 29.00. In a full breakdown the share now comes from 2900 whole hundredths divided by 100.0, which is exactly 29, and the bar gets 29. The bar can also rise by one when a granted hundredth completes a whole percent, and that again matches the text. The formatter can stay, since it has nothing left to round in that case.

The shares have to be worked out for the whole list, and the question is when. StudentKaoqingActivity builds a new adapter from the list and the total, so computing once in the constructor is tempting, but a list altered afterwards would then show stale figures, whereas the current code reads the list on every bind. I keep that behaviour and compute during the bind. It costs a pass over all entries for each row, plus a few more to place the missing hundredths, which should be negligible for what is probably a short list of categories.

One consequence is that a count that is not a number now fails on the first row bound rather than when its own row is bound. It throws the same NumberFormatException from Integer.parseInt in both cases, so I do not add handling for it. Null and empty counts still count as 0, and such a row has no remainder, so it can never be given a stray hundredth. The multiplication by 10000 is done in long, because a large int count could overflow otherwise.

A test should pin down the two uneven examples above row by row, including which row wins a tie, and check that their sum is exactly 100.00. It should also cover a breakdown that falls short of its total, for example 1 and 1 of 3 staying at 33.33% each, a total of 0 with zero counts, an empty count beside uneven ones, and the bar at 29 for 29 and 71 of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows each CodeInfor as a name, a progress bar and a percentage text giving its person count as
- * a share of allcount. The share is computed in onBindViewHolder from the entry's count string and
- * the total passed to the constructor.
+ * a share of allcount. The shares are computed over the whole list from the entries' count strings
+ * and the total passed to the constructor; when the counts make up that total, the percentages
+ * shown add up to exactly 100.00.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,11 +24,13 @@
 
 public class StudentKaoqingFenxiAdpter extends RecyclerView.Adapter<StudentKaoqingFenxiAdpter.StudentKaoqingFenxiHolder> {
 
+    /** 100% in hundredths of a percent, the smallest step that the text shows. */
+    private static final int FULL_SHARE = 10000;
+
     List<CodeInfor> list;
     Context context;
     /**
-     * The total that every percentage is taken against; 0 is replaced by 1 on the first bind and
-     * stays 1 afterwards.
+     * The total that every percentage is taken against; 0 is treated as 1 when dividing.
      */
     int allcount;
     public StudentKaoqingFenxiAdpter(List<CodeInfor> list, Context context, int allcount) {
@@ -47,25 +50,14 @@
 
         CodeInfor codeInfor = list.get(i);
         studentKaoqingFenxiHolder.name.setText(codeInfor.getCodeAllName());
-        int num = 0;
-        // A null or empty count is treated as 0.
-        if (codeInfor.getPersoncount() != null && !codeInfor.getPersoncount().equals("")) {
-            num = Integer.parseInt(codeInfor.getPersoncount());
-        }
-
-        // Guards the division below; with a total of 0, a count of 0 shows 0.00%.
-        if (allcount == 0) {
-            allcount = 1;
-        }
-        // Casting to double before dividing makes 3 of 8 give 37.5 instead of the integer result
-        // 0.
-        double nowcount = (double)num/allcount*100;
+        // A row's figure depends on the other rows too, so the whole list is looked at.
+        double nowcount = getPercentages()[i];
 
         // The cast truncates, so 37.5 sets progress 37 while the text shows 37.50.
         studentKaoqingFenxiHolder.progressBar.setProgress((int) nowcount);
 
         // Always two decimals, with grouping; for example, 37.5 becomes "37.50" and 5 becomes
-        // "5.00".
+        // "5.00". Shares of a full breakdown are whole hundredths already and are not rounded here.
         DecimalFormat df = new DecimalFormat("###,##0.00");
         String adjustFormat = df.format(nowcount);
 
@@ -76,6 +68,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The percentage of each entry, in list order. When the counts make up the total, each is cut
+     * to hundredths and the hundredths lost go to the largest remainders, earlier entries first.
+     */
+    private double[] getPercentages() {
+        // Guards the divisions below; with a total of 0, a count of 0 shows 0.00%.
+        int total = allcount == 0 ? 1 : allcount;
+        int[] counts = new int[list.size()];
+        double[] percentages = new double[counts.length];
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            String count = list.get(i).getPersoncount();
+            // A null or empty count is treated as 0.
+            counts[i] = count == null || count.equals("") ? 0 : Integer.parseInt(count);
+            // Casting to double before dividing makes 3 of 8 give 37.5 instead of 0.
+            percentages[i] = (double)counts[i]/total*100;
+            sum += counts[i];
+        }
+        if (sum != total) {
+            return percentages;
+        }
+
+        int[] steps = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < counts.length; i++) {
+            long share = (long)counts[i]*FULL_SHARE;
+            steps[i] = (int)(share/total);
+            remainders[i] = share%total;
+            left -= steps[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            steps[largest]++;
+            remainders[largest] = 0;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = steps[i]/100.0;
+        }
+        return percentages;
     }
 
     class StudentKaoqingFenxiHolder extends RecyclerView.ViewHolder{
